The avatar card binding spreads the same facts across several places as bare numbers. Each view's slot in the bindings array is written once in the static id map and again as an index in the constructor's casts. The array size 6 is a third copy. The dirty-flag values 0 and 1 repeat across three methods, and the constructor also assigns -1, which is overwritten at once. A comment warns that these must be kept in step by hand. I want each slot and flag value stated once and used by name everywhere, with the binding behaving exactly as it does today.

The class ties five views plus the root layout to positions in the array that mapBindings returns. The static block registers avatarView at 1, nameText at 2, infoText at 3, firstImage at 4 and secondImage at 5. The two-argument constructor asks mapBindings for an array of 6. The three-argument constructor then reads those same positions back as bindings[0] through bindings[5] and casts each to its view type. Each position appears twice as a literal and the array length appears once, and nothing ties them together. The comment above the puts admits as much: "These slot numbers must match the casts in the three-argument constructor".

The casts make this worse because they are not in slot order. The superclass takes the root, then the two images, then the avatar, then the two texts, so the indices come out as 0, 4, 5, 1, 2, 3. Suppose someone later adds a view at slot 6, or swaps the two text ids in the static block. They then have to find the matching index in that shuffled list and also remember to bump the 6. A mismatch compiles cleanly and only shows up at runtime, as a ClassCastException or as a view bound to the wrong field.

The dirty flags have the same problem on a smaller scale. executeBindings writes 0L, hasPendingBindings compares against 0, and invalidateAll writes 1L. The comments in two of those methods repeat the numbers in prose. The three-argument constructor also sets dirtyFlags to -1L and then immediately calls invalidateAll, which overwrites it with 1L. Its own comment says so. That assignment is dead, and it invites the reader to wonder whether -1 means something different from 1.

I want to name every slot once as a private static final int: SLOT_ROOT, SLOT_AVATAR, SLOT_NAME_TEXT, SLOT_INFO_TEXT, SLOT_FIRST_IMAGE and SLOT_SECOND_IMAGE. I will derive SLOT_COUNT as SLOT_SECOND_IMAGE + 1 rather than writing 6 again. The static block, the mapBindings call and the casts then all use those names. Reading bindings[SLOT_FIRST_IMAGE] next to a cast to ImageView makes the pairing self-checking in review in a way that bindings[4] never was. Because these are compile-time constants, the static initializer can use them with no ordering concern, and the values the map holds are identical to today's. For the flags I add FLAGS_CLEAN and FLAGS_ALL and use them in executeBindings, hasPendingBindings and invalidateAll. I also drop the -1L assignment together with its comment.

The code suggests another option: reorder the superclass arguments or the slot numbers so the casts run 0 to 5 in sequence. I can't reorder the superclass parameters from here, since that constructor belongs to VideoPopTopViewBinding and other bindings probably share it. Renumbering the slots would change nothing a caller sees, but it would still leave bare literals in two places, so it only moves the problem. I also considered building the view array by hand instead of through mapBindings. That would step away from how this binding is constructed and gains nothing. Named constants keep the structure and remove the duplication.

One literal stays as it is. The third argument to super is also 0, but it is not a slot index. It is a count handed to the superclass, probably the number of observable local fields, and this binding has none. Turning it into SLOT_ROOT would be actively misleading, so I leave it alone. The public surface also stays the same: dirtyFlags remains a public long, includedLayouts and viewsWithIds keep their names and types, and both constructors keep their signatures. The mapper still calls new AvatarCardBinding2(component, view) and gets the same object it gets now. The new constants are private, so no other class can start to depend on them.

Here is a worked example with the second image. Today viewsWithIds maps ViewIds.secondImage to 5, mapBindings is asked for 6 slots, and the super call reads bindings[5] as the second ImageView. Afterwards the map holds SLOT_SECOND_IMAGE, which is 5, the array size is SLOT_COUNT, which is 6, and the cast reads bindings[SLOT_SECOND_IMAGE], which is the same element. For the flag lifecycle: after construction today, dirtyFlags goes from -1 to 1 inside invalidateAll, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. With the new lines, dirtyFlags starts at the field default of 0 after super returns. invalidateAll sets it to FLAGS_ALL, which is 1, and executeBindings resets it to FLAGS_CLEAN, which is 0. Both observable answers stay the same.

The one difference is the short window between super() and invalidateAll, in which dirtyFlags now reads 0 instead of -1. Only rootLayout.setTag(null) and setRootTag(view) run there, and neither probably consults hasPendingBindings. I still want to confirm that setRootTag in the library does not query pending state before I rely on that. Nothing outside the constructor can observe the object in that window.

Several comments become wrong or stale and need fixing. The note in the static block should say that the root slot is filled by mapBindings and is deliberately not mapped, instead of talking about "slot numbers must match". The mapBindings comment should explain SLOT_COUNT rather than "the count 6". The hasPendingBindings and invalidateAll comments should refer to the named flag values. The constructor's argument-order comment should still explain that the order follows the superclass parameters, not slot order, but it no longer needs to spell out the indices. The class header says that invalidateAll sets a pending flag that executeBindings clears, which stays true.

A test should inflate the layout through the two-argument constructor. It should assert that rootLayout is the ConstraintLayout root and that the image, avatar and text fields are the views carrying firstImage, secondImage, avatarView, nameText and infoText respectively. It should also check that hasPendingBindings is true right after construction and false after executeBindings. That pins down both the slot mapping and the flag lifecycle, so any future slot added without a matching constant shows up immediately.

@@ -26,6 +26,22 @@
 
     public long dirtyFlags;
 
+    // Positions in the array returned by mapBindings. The static id map and the three-argument
+    // constructor both read these, so a view cannot be registered under one slot and cast from
+    // another.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_NAME_TEXT = 2;
+    private static final int SLOT_INFO_TEXT = 3;
+    private static final int SLOT_FIRST_IMAGE = 4;
+    private static final int SLOT_SECOND_IMAGE = 5;
+    // Size of the mapBindings array: one slot per constant above.
+    private static final int SLOT_COUNT = SLOT_SECOND_IMAGE + 1;
+
+    // dirtyFlags values: nothing pending, and the single "rebind everything" bit.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL = 1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -35,25 +51,24 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        // These slot numbers must match the casts in the three-argument constructor; slot 0 is
-        // left for the root layout.
-        sparseIntArray.put(ViewIds.avatarView, 1);
-        sparseIntArray.put(ViewIds.nameText, 2);
-        sparseIntArray.put(ViewIds.infoText, 3);
-        sparseIntArray.put(ViewIds.firstImage, 4);
-        sparseIntArray.put(ViewIds.secondImage, 5);
+        // SLOT_ROOT is not mapped here; it is left for the root layout.
+        sparseIntArray.put(ViewIds.avatarView, SLOT_AVATAR);
+        sparseIntArray.put(ViewIds.nameText, SLOT_NAME_TEXT);
+        sparseIntArray.put(ViewIds.infoText, SLOT_INFO_TEXT);
+        sparseIntArray.put(ViewIds.firstImage, SLOT_FIRST_IMAGE);
+        sparseIntArray.put(ViewIds.secondImage, SLOT_SECOND_IMAGE);
     }
 
     public AvatarCardBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // The count 6 sizes the returned array: the root in slot 0 plus the five ids mapped above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includedLayouts, viewsWithIds));
+        // SLOT_COUNT sizes the returned array: the root in SLOT_ROOT plus the five ids mapped above.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
             // No variables are bound, so executing only marks the binding clean.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -61,26 +76,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, because the constructor ends
-            // by setting the flag to 1.
-            return this.dirtyFlags != 0;
+            // by setting the flag to FLAGS_ALL.
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAGS_ALL;
         }
-        // Asks the binding to schedule executeBindings, which then resets dirtyFlags to 0.
+        // Asks the binding to schedule executeBindings, which then resets dirtyFlags to FLAGS_CLEAN.
         requestRebind();
     }
 
     public AvatarCardBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Argument order is positional: slot 0 is the root, then slots 4 and 5 (images), 1
-        // (avatar), 2 and 3 (texts), not slot order.
-        super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[4], (ImageView) bindings[5], (UiKitAvatarView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        // Starts at -1, but invalidateAll below overwrites it with 1 right away.
-        this.dirtyFlags = -1L;
+        // Argument order is positional: the root first, then the two images, the avatar and the
+        // two texts, following the superclass parameters rather than slot order.
+        super(bindingComponent, view, 0, (ConstraintLayout) bindings[SLOT_ROOT], (ImageView) bindings[SLOT_FIRST_IMAGE], (ImageView) bindings[SLOT_SECOND_IMAGE], (UiKitAvatarView) bindings[SLOT_AVATAR], (TextView) bindings[SLOT_NAME_TEXT], (TextView) bindings[SLOT_INFO_TEXT]);
         // rootLayout is the field set by the superclass from slot 0; its tag is cleared, then
         // setRootTag attaches this binding to the inflated view.
         rootLayout.setTag(null);
